A server group's type is a bare integer code from 1 to 4. The short label for each code sits in a public array that lines up with a code array, but nothing in the class looks up one from the other. The rule for which codes are valid appears only as a literal range check when the file is read. Anything that offers a type choice, or shows a group's type on its own, has to copy that pairing and that range. I want the class to answer these questions itself, so the codes, the labels and the validity rule live in one place.

Today the class keeps two public static arrays, groupTypeInts holding the codes 1, 2, 3 and 4 and groupTypeStrings holding four NLS labels. A comment says position 0 pairs with code 1 and position 3 with code 4. Nothing in the class uses that pairing. The only place that decides whether a code is acceptable is readConfiguration. After parsing MetaSphereServerGroupType it tests `(mGroupType < 1) || (mGroupType > 4)` and sets haveBadValue. That literal range is a second copy of what groupTypeInts already says.

The gap shows up for anyone who works with the type from outside. To show just the type label for a group, a caller has to index groupTypeStrings by code minus one and trust the arrays to stay in step. To turn a label picked from a list back into a code, it has to search groupTypeStrings and read the matching slot of groupTypeInts. To check a code before calling setGroupType, which deliberately does no range check, it has to repeat the 1 to 4 bounds. Each of these is easy to get subtly wrong. They also drift if a fifth type is ever added to the arrays but not to the check.

I will add three public static lookups. The first tells whether a code is one of groupTypeInts. The second gives the label for a code. The third gives the code for a label. I will also add an instance method that returns the label for this group's own mGroupType. Static lookups fit the data, because the arrays are static and have nothing to do with any particular group. A caller building a choice list has no helper object in hand anyway. The instance method is a convenience for the common case of showing one group's type.

I thought about building the label lookup out of the switch in getGroupDisplayName, or rewriting that switch to use the arrays. I am leaving the switch alone. Its cases format NLSText.MetaSphere_Group_zs_zs with the name, and case 4 uses a different text, GROUP_TYPE_MRS_POOL_zs. So it is not simply "label plus name", and folding it into the arrays would risk changing display text. The new label lookup reads groupTypeStrings, which holds the three GROUP_TYPE_* texts that cases 1 to 3 pass in, plus GROUP_TYPE_MRS_POOL.

For unknown inputs I need sentinels. For a label with no match, the natural answer is S_INVALID_INT_VALUE. That constant already exists, is -1, and is not used anywhere in the lines I am touching. It is also the value mGroupType starts with and the fallback in transferFromSettingsToVars, so it already means "no type". I will document it as the result of the reverse lookup. For a code with no label I return null rather than any made-up text. The caller can then tell "no such type" apart from a real label, and I don't invent a new NLS string. The reverse lookup compares with groupTypeStrings[ii].equals(typeString). A null argument therefore simply fails to match and gives -1 instead of throwing.

readConfiguration will use the validity lookup in place of the literal bounds. With groupTypeInts being exactly {1, 2, 3, 4}, the accepted set does not change. A stored "3" still loads. A stored "5" or "0" still parses, fails the check, raises the "Value out of range." alert and leads to ElementDeletedException. A stored "abc" still fails in parseInt and goes through the catch. The comment above that check mentions "5" and "0" as rejected numbers. I will reword it so it points at groupTypeInts rather than a bare range, because the range is no longer written there.

setGroupType keeps its behaviour. It still stores whatever it is given. Adding a check there would change what callers get today and could break anything that sets -1 on purpose. Its comment is still accurate. I will add a pointer to the new validity check so callers know how to test a code first. The comment on groupTypeStrings should now say that the lookups depend on the pairing, so the arrays must stay the same length and in step. That is the one invariant everything here relies on.

Each new method name gets its own TFunction constant, with both getGroupTypeString methods sharing one, matching the pattern where every method starts with `TFunction t = tSomething;`. The static methods make no trace calls. Every trace call in the file passes `this`, and there is no instance in a static context. Both lookup loops run over groupTypeInts.length. Because of the pairing the two arrays have the same length, and using one bound for both keeps them tied.

Here are some concrete values. For code 2, getGroupTypeString(2) returns the GROUP_TYPE_UMS_GROUP text and isValidGroupType(2) is true. For code 4, the label is the GROUP_TYPE_MRS_POOL text. Passing that same text to getGroupTypeForString gives back 4. For code -1, meaning a fresh helper or a settings record with no type assigned, isValidGroupType is false, getGroupTypeString returns null and the instance getGroupTypeString() also returns null. Today none of these answers is available without outside code. A stored MetaSphereServerGroupType of "5" is rejected both before and after, because 5 is not in groupTypeInts and was outside 1 to 4.

Nothing about the stored format changes. saveConfiguration still writes the same four keys, and the read side still reads them with the same defaults. transferFromVarsToSettings and transferFromSettingsToVars are untouched. No existing public name changes, and the trace-function string in ClearwaterDeploymentHelper is only a label, so it is unaffected. groupTypeInts and groupTypeStrings stay public and unchanged for anything that already reads them directly.

A test should check three things. First, for every index the forward and reverse lookups are inverses: getGroupTypeForString(getGroupTypeString(c)) equals c for each c in groupTypeInts. Second, isValidGroupType is true for 1 to 4 and false for 0, 5 and -1. Third, getGroupTypeString of an unknown code is null and getGroupTypeForString of null or an unknown label is S_INVALID_INT_VALUE. Read tests should still show that files with type "0", "5" and "abc" throw ElementDeletedException and that "1" to "4" load.

@@ -41,6 +41,9 @@
     private static final TFunction tGetGroupDisplayName = traceClass.tFunction("getGroupDisplayName"); //$NON-NLS-1$
     private static final TFunction tGetGroupType = traceClass.tFunction("getGroupType"); //$NON-NLS-1$
     private static final TFunction tSetGroupType = traceClass.tFunction("setGroupType"); //$NON-NLS-1$
+    private static final TFunction tGetGroupTypeString = traceClass.tFunction("getGroupTypeString"); //$NON-NLS-1$
+    private static final TFunction tIsValidGroupType = traceClass.tFunction("isValidGroupType"); //$NON-NLS-1$
+    private static final TFunction tGetGroupTypeForString = traceClass.tFunction("getGroupTypeForString"); //$NON-NLS-1$
     private static final TFunction tGetVersion = traceClass.tFunction("getVersion"); //$NON-NLS-1$
     private static final TFunction tGetClusterName = traceClass.tFunction("getClusterName"); //$NON-NLS-1$
     private static final TFunction tDelete = traceClass.tFunction("delete"); //$NON-NLS-1$
@@ -52,6 +55,10 @@
      * it, so a missing index or type counts as a bad value, just like a non-numeric one.
      */
     protected static final String S_INVALID_GRP_VALUE = "NOVALUE";
+    /**
+     * Returned by getGroupTypeForString when no group type label matches; it equals the initial
+     * value of mGroupType, so it also reads as "no type".
+     */
     protected static final int S_INVALID_INT_VALUE = -1;
 
     //////////////////
@@ -79,7 +86,8 @@
         {1, 2, 3, 4};
     /**
      * Parallel to groupTypeInts: position 0 pairs with code 1, position 3 with code 4, the same
-     * order as the cases in getGroupDisplayName.
+     * order as the cases in getGroupDisplayName. getGroupTypeString and getGroupTypeForString
+     * rely on this pairing, so both arrays must keep the same length and stay in step.
      */
     public static final String groupTypeStrings[] = {
         dcl.vpems.oml.NLSText.GROUP_TYPE_EAS_SYSTEM(),
@@ -162,9 +170,10 @@
             if (t.debug) t.debug(this, "Group Type=" + valueFromFile);
             try {
                 mGroupType = Integer.parseInt(valueFromFile);
-                // A number that parses can still be rejected: "5" or "0" sets the flag here, while
-                // "abc" fails in parseInt and sets it in the catch.
-                if ((mGroupType < 1) || (mGroupType > 4)) {
+                // A number that parses can still be rejected: a code not in groupTypeInts, such
+                // as "5" or "0", sets the flag here, while "abc" fails in parseInt and sets it in
+                // the catch.
+                if (!isValidGroupType(mGroupType)) {
                     if (t.alert) {
                         t.alert(this, "Value out of range."); //$NON-NLS-1$
                     }
@@ -399,11 +408,69 @@
         return mGroupType;
     }
 
+    /**
+     * Returns the short type label for this group's type code.
+     * @return the entry of groupTypeStrings paired with mGroupType, or null when the code is not
+     * one of groupTypeInts (for example -1 when no type has been set)
+     */
+    public String getGroupTypeString() {
+        TFunction t = tGetGroupTypeString;
+        return getGroupTypeString(mGroupType);
+    }
+
     public void setGroupType(int groupType) {
         TFunction t = tSetGroupType;
         // There is no range check; a code outside 1 to 4 is saved as it is, and readConfiguration
-        // then rejects that file.
+        // then rejects that file. Callers can test a code first with isValidGroupType.
         mGroupType = groupType;
+    }
+
+    /**
+     * Tells whether a code is one of the known group types.
+     * @param groupType the code to check
+     * @return true when the code appears in groupTypeInts
+     */
+    public static boolean isValidGroupType(int groupType) {
+        TFunction t = tIsValidGroupType;
+        for (int ii = 0; ii < groupTypeInts.length; ii++) {
+            if (groupTypeInts[ii] == groupType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the short type label for a group type code.
+     * @param groupType the code to look up
+     * @return the entry of groupTypeStrings paired with the code, or null when the code is not
+     * one of groupTypeInts
+     */
+    public static String getGroupTypeString(int groupType) {
+        TFunction t = tGetGroupTypeString;
+        for (int ii = 0; ii < groupTypeInts.length; ii++) {
+            if (groupTypeInts[ii] == groupType) {
+                return groupTypeStrings[ii];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the group type code for a short type label, such as one picked from a list built
+     * from groupTypeStrings.
+     * @param typeString the label to look up; null matches nothing
+     * @return the entry of groupTypeInts paired with the label, or S_INVALID_INT_VALUE when no
+     * label matches
+     */
+    public static int getGroupTypeForString(String typeString) {
+        TFunction t = tGetGroupTypeForString;
+        for (int ii = 0; ii < groupTypeInts.length; ii++) {
+            if (groupTypeStrings[ii].equals(typeString)) {
+                return groupTypeInts[ii];
+            }
+        }
+        return S_INVALID_INT_VALUE;
     }
 
     @Override
